Callers of showInterstitial have no way to know when the ad is over. The method returns right away, and the close callbacks of the native helper, AdMob and IronSource only log or reload. An app that wants to continue an action after the ad, such as opening a screen, has to guess. The action then happens behind the ad, or waits for an ad that the timer refused or that no provider had. Callers should be able to pass an optional action that runs on the UI thread exactly once. It should run when the shown interstitial closes, or right away when nothing is shown. The existing one-argument call must keep working unchanged.

Today showInterstitial(boolean ignoreTimer) can return early when adsTimer refuses. Otherwise it posts a Runnable to the UI thread that tries three sources in turn. First is interstitialHelperNativeAdOnly.CallInterstitial. Then comes the AdMob interstitialAd if it is loaded. Then comes IronSource.showInterstitial if IronSource is ready. If none of these has an ad, it only calls IronSource.loadInterstitial. Nothing in this path tells the caller whether an ad appeared or when it went away. The close events reach this class but stop here. The helper's InterstitialClosed only logs. AdMob's onAdClosed reloads and logs. IronSource's onInterstitialAdClosed only reloads. The caller is left with a fire-and-forget call.

My plan is to add an overload, showInterstitial(boolean ignoreTimer, Runnable onClosed). The old signature delegates to it with null, so StartingCheck's showInterstitial(true) compiles and behaves as before. The action is kept in one pending field. I set it just before the chosen provider shows. A private runInterstitialClosedAction clears the field and posts the action with mActivity.runOnUiThread. Posting matters because the IronSource listener callbacks probably do not come on the UI thread. It also matches how this class already moves work onto the UI thread. Because the field is cleared before the action runs, a second close event for the same show does nothing.

I also considered changing the IAds interface so every close goes to the one listener given in createAds. That would mean changing an interface defined elsewhere. It would also tie the signal to one global listener, when what callers need is an action tied to one particular show request. A per-call Runnable fits the way showInterstitial already takes its own ignoreTimer value with each call.

All the ways a show can end have to be covered, or the action is lost. If the timer refuses, I run onClosed at once through runOnUiThread. If no provider is ready, I run it inside the posted Runnable, right after IronSource.loadInterstitial is requested. We are already on the UI thread there. For AdMob, the action runs in onAdClosed. For the native helper, it runs from InterstitialClosed. That relies on the helper calling InterstitialClosed whenever its native ad is dismissed, which is probably so but still has to be checked. For IronSource, it runs from onInterstitialAdClosed and also from onInterstitialAdShowFailed, since a failed show never produces a close. For the native case I store the action after CallInterstitial returns true. The close can only come later, when the user dismisses the full-screen ad.

loadIronSourceInterstitial is private static today, and its comment says it keeps no instance state. Its listener now has to reach the pending action, so the method becomes an instance method. The call in createAds is unqualified and still works. The comment has to be rewritten, because its first sentence would no longer be true.

Here are two examples. Suppose the last allowed ad was 20 s ago, so adsTimer returns false, and a caller passes an action that opens a settings screen. Today the call just returns and the caller has nothing to wait on. With the overload, the settings screen opens at once. Now suppose the AdMob ad is loaded and the helper returns false. Today interstitialAd.show() runs and the caller's next line runs while the ad covers the screen. With the overload, the action is held until onAdClosed and runs after the ad is dismissed, next to the existing reload.

One edge case is a new show request made while an action is still pending. The newer request's action, which may be null, replaces the old one. With full-screen ads that means the earlier close event was never delivered, so replacing is the only sensible choice. A null onClosed leaves every path exactly as it is now, apart from a harmless null check.

A test should pin down several things. With adsTimer refusing, because lasttime was set a few seconds back, the action runs without any ad shown. With no provider ready, the action runs once after the load request. The one-argument showInterstitial must still show or load as before. An action must not run twice when a close callback repeats.

@@ -150,6 +150,7 @@
             @Override
             public void InterstitialClosed() {
                 Log.e("nativeInterstitial123", "InterstitialClosed: ");
+                runInterstitialClosedAction();
             }
 
             @Override
@@ -191,6 +192,7 @@
                 // showInterstitial usable after the first show.
                 loadInterstitialAd();
                 Log.e("interstitialTest123", "onInterstitialClosed: ");
+                runInterstitialClosedAction();
             }
         });
         loadInterstitialAd();
@@ -304,11 +306,11 @@
     }
 
     /**
-     * Uses only IronSource's static API, so it keeps no instance state. The closed callback loads
-     * the next interstitial. A failed load is only logged, and showInterstitial requests a new
-     * load when none is ready.
-     */
-    private static void loadIronSourceInterstitial(Activity activity) {
+     * Registers the IronSource interstitial listener. The closed callback loads the next
+     * interstitial and, like a failed show, runs the action passed to showInterstitial. A failed
+     * load is only logged, and showInterstitial requests a new load when none is ready.
+     */
+    private void loadIronSourceInterstitial(Activity activity) {
         Log.e("ironSourceTest123", "onInterstitialAdLoadFailed: loadIronSource");
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -329,6 +331,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 IronSource.loadInterstitial();
+                runInterstitialClosedAction();
             }
 
             @Override
@@ -338,7 +341,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                runInterstitialClosedAction();
             }
 
             @Override
@@ -463,7 +466,29 @@
      * whenever it allows a show, the throttle restarts even if no provider has an ad ready below.
      */
     public void showInterstitial(boolean ignoreTimer) {
+        showInterstitial(ignoreTimer, null);
+    }
+
+    private Runnable interstitialClosedAction;
+
+    private void runInterstitialClosedAction() {
+        final Runnable action = interstitialClosedAction;
+        interstitialClosedAction = null;
+        if (action != null) {
+            mActivity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Same as showInterstitial(boolean), but onClosed runs once on the UI thread after the shown
+     * interstitial closes, or right away when the timer refuses or no provider has an ad. A null
+     * onClosed gives the plain behaviour.
+     */
+    public void showInterstitial(boolean ignoreTimer, final Runnable onClosed) {
         if (!ignoreTimer && !adsTimer()) {
+            if (onClosed != null) {
+                mActivity.runOnUiThread(onClosed);
+            }
             return;
         }
 
@@ -476,19 +501,24 @@
                 if (interstitialHelperNativeAdOnly.CallInterstitial(mActivity, "not used")) {
                     //            true  --- NativeAd is used & will show
                     //            false --- NativeAd not used ,Admob Ad will be called!
-
+                    interstitialClosedAction = onClosed;
                 } else {
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         Log.e("interstitialTest1234", "show Inter");
+                        interstitialClosedAction = onClosed;
                         interstitialAd.show();
                     } else {
                         Log.e("interstitialTest1234", "not show Inter");
                         if (IronSource.isInterstitialReady()) {
+                            interstitialClosedAction = onClosed;
                             IronSource.showInterstitial();
                         } else {
                             // When no provider is ready, an IronSource load is requested so a
-                            // later call may have an ad to show.
+                            // later call may have an ad to show, and onClosed runs at once.
                             IronSource.loadInterstitial();
+                            if (onClosed != null) {
+                                onClosed.run();
+                            }
                         }
                     }
                 }
